The schema computation for sync recipes is harder to follow than it should be. The refusal for free output schema mode is written out twice with the same code and message. The "main" role name is repeated as a bare literal. The strict mode branch also nests the dataset copy and the Hive/Impala lowercasing inside an else. Please remove the repetition and flatten the strict branch, so the refusal and the lowercasing rule are each stated once. This is a readability cleanup only: schemas, exceptions, message texts and the order of lookups must stay as they are.

getSchema has two ways of refusing to compute. When the params are null it throws DontWantToCompute with ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_WITH_RECIPE_CONFIG and the text "Sync recipe is in 'free output schema' mode". A few lines further down, the FREE_SCHEMA_NAME_BASED case throws the same type with the same code and the same text. The comment above the null check says missing params are treated the same as the free mode, but only two hand-kept copies make that true. Someone who rewords one message can easily miss the other.

The second awkward spot is the strict branch. After the streaming endpoint check returns, an else holds the rest of the work: look up the output dataset, copy the input schema onto it, read it back, and perhaps lowercase it depending on the engine. The else is redundant because the if above it always returns. The nesting also buries a small rule, that HIVE and IMPALA get lowercased schemas, at the deepest level of a switch inside a method that is mainly about choosing a mode.

The third is the literal "main". It appears in the role check, in that check's message, and in both getSingleInput and getSingleOutput. All four mean the same role name, so one constant, MAIN_ROLE, says that directly. I build the message from the constant as well, which keeps the condition and its explanation from drifting apart. The resulting text is character for character what it is today.

For the refusal I add a private method, freeSchemaMode, that returns the exception and leaves the throw at each call site. A method that throws by itself would be slightly shorter to call, but the compiler would not know that control stops there. The FREE_SCHEMA_NAME_BASED case would then appear to fall through into STRICT_SYNC, and a reader would have to open the helper to learn otherwise. With throw freeSchemaMode() both sites still visibly end. I keep it an instance method, since DontWantToCompute is constructed from instance code today and I have no reason to rely on more than that.

I also consider folding the null check and the free mode into a single if and dropping the switch. That reads well, but it changes an edge: a switch on a null schemaMode throws NullPointerException, whereas a comparison with the enum constant would quietly move on to the strict path. The switch also lets an unhandled mode reach the "unreachable" Error at the bottom. I keep the switch and both of those outcomes, and share only the construction of the exception.

The dataset part moves to getSyncedDatasetSchema, which takes the input dataset, the output location and the engine type. I pass the Dataset and not its schema on purpose. Today the output dataset is looked up first and inputDataset.getSchema() is read only afterwards, as an argument to copySchema. Handing over the dataset keeps that sequence, so a failed output lookup still happens before the input schema is read on this path. The engine comparison goes into its own predicate, usesLowercaseSchema, so the rule has a name.

There is one tempting simplification I leave alone. The engine type is worked out before the input and output are resolved, yet the streaming endpoint path never uses it. Moving the selection into the dataset helper would look tidier. However, fastStatusIgnorePartitions can probably fail when no engine can be selected, and a streaming output would then stop failing in that situation. That is a behaviour question and not a cleanup, so the selection stays where it is and only its result is passed along.

Take a strict recipe with a dataset output, a selected engine type of "HIVE" and an input column named OrderId. Today the schema is copied onto the output dataset, read back and passed through SchemaUtils.lowerCase, which presumably gives orderid. With the new lines the same three calls run in the same order, and the predicate answers true for "HIVE", so the result is the same. For an engine type such as "SPARK" both versions return the schema as read back from the output dataset. A null engine type also behaves alike, because the constants remain on the left of equals.

For the role check, take the role "side". Today the argument check fails with "Recipe only has output role 'main', got: side". With the constant the concatenation produces that same sentence. A null role still fails at role.equals, because I keep the receiver as it is and do not flip the comparison. For null params, the caller gets the same exception type, code and text as before; the only trace of the change is one extra frame at the top of the stack, since the exception is now built inside the helper.

Nothing outside this class needs to follow. SyncRecipeMeta creates the computer with authCtx and activity, and that construction is untouched. Everything I add is private, so no other code can come to depend on it. The existing comments about the deep copy and about reading the schema back remain true; the second one travels with the code it describes.

Tests should pin the behaviour that the shared pieces now carry. Null params and FREE_SCHEMA_NAME_BASED should both give DontWantToCompute with an equal code and message. In strict mode, "HIVE" and "IMPALA" should give lowercased schemas and another engine should not. A streaming endpoint output should return a copy distinct from the input dataset's schema, with its case untouched even under "HIVE". A role other than "main" should be rejected with today's exact text. All of these should hold before and after the cleanup, which makes them a fair check of it.

@@ -28,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SyncRecipeSchemaComputer extends RecipeSchemaComputer {
+	// The one role a sync recipe has, on the input side as well as on the output side.
+	private static final String MAIN_ROLE = "main";
+
 	@Autowired
 	private TransactionService transactionService;
 	@Autowired
@@ -46,8 +49,8 @@
 	public List<Schema> getSchemasForOutputRole_NT(String role) throws Exception {
 		try (Transaction t = transactionService.beginRead()) {
 			// Any role other than "main" fails with IllegalArgumentException.
-			Preconditions.checkArgument(role.equals("main"),
-					"Recipe only has output role 'main', got: " + role);
+			Preconditions.checkArgument(role.equals(MAIN_ROLE),
+					"Recipe only has output role '" + MAIN_ROLE + "', got: " + role);
 
 			recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
 			return Lists.newArrayList(getSchema());
@@ -58,43 +61,56 @@
 		SyncRecipeParams syncParams = (SyncRecipeParams) recipe.params;
 		// Missing params are treated the same as the free-schema mode.
 		if (syncParams == null) {
-			throw new DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_WITH_RECIPE_CONFIG,
-					"Sync recipe is in 'free output schema' mode");
+			throw freeSchemaMode();
 		}
 		switch (syncParams.schemaMode) {
 		case FREE_SCHEMA_NAME_BASED:
-			throw new DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_WITH_RECIPE_CONFIG,
-					"Sync recipe is in 'free output schema' mode");
+			throw freeSchemaMode();
 		case STRICT_SYNC:
 			SyncRecipeStatusComputer sc = new SyncRecipeStatusComputer(recipe, null);
 
 			// The engine is chosen ignoring partitions; only its type matters here, for the
 			// lowercasing decision.
 			String selectedEngineType = sc.fastStatusIgnorePartitions(authCtx).selectedEngine.type;
-			AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
+			AnyLoc inputLoc = recipe.getSingleInput(MAIN_ROLE).getLoc(recipe.projectKey);
 			Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
 
-			AnyLoc outputLoc = recipe.getSingleOutput("main").getLoc(recipe.projectKey);
+			AnyLoc outputLoc = recipe.getSingleOutput(MAIN_ROLE).getLoc(recipe.projectKey);
 			// A streaming endpoint at the output location takes precedence over a dataset lookup.
 			if (streamingEndpointsDAO.getOrNull(outputLoc) != null) {
 				// A deep copy, so changes to the returned schema do not touch the input dataset's
 				// schema.
 				return (Schema) JSON.deepCopy(inputDataset.getSchema());
-			} else {
-				Dataset outputDataset = datasetAccessService.getMandatory(outputLoc);
-				// The input schema is copied onto the output dataset object and then read back, so
-				// the result is in the output dataset's own form.
-				ManagedDatasetsHelper.copySchema(authCtx, inputDataset.getSchema(), outputDataset);
-				Schema outputSchema = outputDataset.getSchema();
-				// Hive and Impala engines get a lowercased output schema
-				if ("HIVE".equals(selectedEngineType)
-						|| "IMPALA".equals(selectedEngineType)) {
-					outputSchema = SchemaUtils.lowerCase(outputSchema);
-				}
-				return outputSchema;
 			}
+			return getSyncedDatasetSchema(inputDataset, outputLoc, selectedEngineType);
 		}
 		// Reached only for a schema mode that neither case handles.
 		throw new Error("unreachable");
 	}
+
+	// Builds the refusal shared by missing params and the free-schema mode. It is returned, not
+	// thrown, so that the call sites visibly end with a throw.
+	private DontWantToCompute freeSchemaMode() {
+		return new DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_WITH_RECIPE_CONFIG,
+				"Sync recipe is in 'free output schema' mode");
+	}
+
+	// Strict mode with a dataset output: the input schema as the output dataset holds it.
+	private Schema getSyncedDatasetSchema(Dataset inputDataset, AnyLoc outputLoc, String engineType)
+			throws Exception {
+		Dataset outputDataset = datasetAccessService.getMandatory(outputLoc);
+		// The input schema is copied onto the output dataset object and then read back, so
+		// the result is in the output dataset's own form.
+		ManagedDatasetsHelper.copySchema(authCtx, inputDataset.getSchema(), outputDataset);
+		Schema outputSchema = outputDataset.getSchema();
+		if (usesLowercaseSchema(engineType)) {
+			return SchemaUtils.lowerCase(outputSchema);
+		}
+		return outputSchema;
+	}
+
+	// Hive and Impala engines get a lowercased output schema
+	private static boolean usesLowercaseSchema(String engineType) {
+		return "HIVE".equals(engineType) || "IMPALA".equals(engineType);
+	}
 }
